A chat-ban notification collapses member-level and tag-level temporary bans into one temporary flag. Someone reading the attachment can see that a temporary ban was added or lifted, and for how long, but cannot tell whether it was aimed at their own membership or at a tag they belong to. Those are different situations. A tag ban may be lifted for the whole tag while a personal ban still holds. The attachment should say whether a temporary ban notice came from a tag-level ban. Every value it reports today should stay exactly as it is.

Today `parseJson` runs the base parser, reads `muteDuration` if the key exists, and then branches on `getType()`. Six notification types are handled. The two member-level permanent types set `chatBanned`. The two member-level temporary types and the two tag-level temporary types all write the same `tempChatBanned` field. Once parsing is done, nothing records which of those four temporary types produced the value. The type itself lives in the base class, but callers use this object through the concrete ban attachment class, and they probably should not have to compare enum constants again just to learn the scope.

This is a real gap, not just a matter of style. The notify handler that consumes this class passes `isTempChatBanned()` and `getTempChatBannedDuration()` straight on as a "self temp chat banned updated" event. A tag-level removal and a member-level removal therefore look identical to whoever listens downstream. Anyone who wants to keep personal and tag bans apart has no way to do so from the attachment.

I want to add one more piece of state, set only by the two TAG_ branches, plus a public getter for it. I considered splitting `tempChatBanned` into two separate flags, one for members and one for tags. That would change what `isTempChatBanned()` returns for tag notices, and the handler relies on it returning true for a tag-level ban. So the shared flag stays. The new indicator sits next to it and only describes where the ban came from. I also considered storing the enum type again in a field. That would duplicate what the base class already holds and would still leave callers comparing constants. A single boolean answers exactly the question that is missing.

The field will be a primitive `boolean`, not a `Boolean` like the other two. The existing nullable flags exist so that "this notice doesn't speak about that flag" can be told apart, even though the getters then fold null into false. For the origin there is no third state that matters: a notice either came from a tag-level type or it did not. Its default of false already covers member-level temporary bans, permanent bans, and any other type that reaches this class. So the member branches need no new assignment, and only the two tag branches set it to true. Because the parser builds a fresh attachment for each notification, the field does not need resetting at the top of `parseJson`. The existing flags make the same assumption.

The ordering requirement that already applies here applies to the new indicator too. If `setType` has not run before `parseJson`, `getType()` returns nothing useful, none of the branches match, and the indicator stays false along with everything else. I will say this in the getter's documentation so nobody reads a false value as proof of a member-level ban when the type was never set.

Some comments need attention. The header comment says member and tag temporary bans land in the same flag. That stays true, but the comment should now mention the separate origin indicator. The worked example inside `parseJson` describes what a `TAG_TEMP_CHAT_BANNED_ADDED` notice yields, so it should also list the new value. The javadoc about "both flags" staying null still refers only to the two existing Boolean fields and remains correct.

Two examples. A `TAG_TEMP_CHAT_BANNED_ADDED` notice with `muteDuration` 60 currently gives `isTempChatBanned` true, `isChatBanned` false and a duration of 60, with no sign that a tag was involved. After the change it gives the same three values, and the new getter returns true. A `MEMBER_TEMP_CHAT_BANNED_REMOVED` notice without the key gives `isTempChatBanned` false and a duration of 0 both before and after, and the new getter returns false. The handler therefore gets exactly the same arguments as before.

A test should cover all six handled types plus one unhandled type, with `setType` called before parsing. It should assert that only the two tag types report the tag origin, and that `isChatBanned`, `isTempChatBanned` and the duration are unchanged for each one. A second case should parse a tag-level payload without calling `setType` and confirm that the indicator stays false.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat-ban notification attachment. The base parser fills the shared fields first, and
  * then the notification type, which must already be set, decides which ban flag this notice turns
- * on or off. Member-level and tag-level temporary bans both land in the same temporary flag.
+ * on or off. Member-level and tag-level temporary bans both land in the same temporary flag; a
+ * separate indicator records whether the notice was addressed to a tag rather than to individual
+ * members.
  */
 package com.netease.nimlib.v2.chatroom.notification2;
 
@@ -23,6 +25,12 @@
 
     private Long tempChatBannedDuration;
 
+    /**
+     * True only when the notice type is one of the two tag-level temporary ban types. It stays false
+     * for member-level and permanent bans, and for any type outside the six handled below.
+     */
+    private boolean tagLevelTempChatBan;
+
     @Override
     public boolean isChatBanned() {
         return Boolean.TRUE.equals(chatBanned);
@@ -38,12 +46,21 @@
         return tempChatBannedDuration == null ? 0 : tempChatBannedDuration;
     }
 
+    /**
+     * Tells whether the temporary ban this notice adds or removes targets a tag rather than
+     * individual members. isTempChatBanned still reports the ban state for both kinds. Like the
+     * other flags, this relies on setType running before parseJson; otherwise it stays false.
+     */
+    public boolean isTagLevelTempChatBan() {
+        return tagLevelTempChatBan;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
         // The duration is read whatever the type. For example, a TAG_TEMP_CHAT_BANNED_ADDED notice
-        // with muteDuration 60 yields isTempChatBanned true, isChatBanned false and a duration of
-        // 60. Without the key, the getter returns 0.
+        // with muteDuration 60 yields isTempChatBanned true, isChatBanned false, a duration of 60
+        // and isTagLevelTempChatBan true. Without the key, the getter returns 0.
         if (json.has("muteDuration")) {
             tempChatBannedDuration = JsonUtils.getLong(json, "muteDuration");
         }
@@ -60,8 +77,10 @@
             tempChatBanned = false;
         } else if (type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_ADDED) {
             tempChatBanned = true;
+            tagLevelTempChatBan = true;
         } else if (type == V2NIMChatroomMessageNotificationType.V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_REMOVED) {
             tempChatBanned = false;
+            tagLevelTempChatBan = true;
         }
     }
 }
